The tests never cover a member who joins with no stored play time, and they never test the whole-minute cut-off on quit: under a minute adds nothing, and exactly one minute adds one. Both are easy to break silently, so they need tests.

The join test covers three stored times. alex is just over the 120-minute threshold, bo is exactly at it, and cy is in the wrong group. Every one of them has a line in playertime.db. A member with no entry at all is never tested, but the quit test shows this is a real situation: bo quits without an entry and gets 0. A careless join handler that reads the stored time could fail on such a player or promote him wrongly. The quit test also checks only 150000 ms, which gives 2 whole minutes. It does not pin the boundary where a partial minute turns into a whole one.

For the join case, I add dan to the existing run: "group dan member" and "join dan". I keep the existing assertEquals on the whole printed output. That check then also proves dan gets no promotion line and causes no other output to System.out. I also assert his groups read "[default, member]". This matches what "group alex member" gives before alex's promotion, because group adds to default rather than replacing it. A separate test would repeat the whole setup for one line, so extending this run is simpler.

For the quit boundary, I write a new test instead of stretching the existing one, because it needs two join and quit cycles for the same player. alex starts at 10. After the first join I set his logon to 30000 ms ago and quit. Only whole minutes count, so he stays at 10. After the second join I set his logon to exactly 60000 ms ago and quit, which gives 10 + 1 = 11. The logon must be overwritten after each join, because join probably records the current time. I avoid a value just under 60000 ms. A millisecond passing between the put and the quit could push it over and make the test flaky. With 30000 and 60000 the result does not depend on small delays.

With the present lines, the join run prints only alex's promotion. With dan added, it must still print exactly that one line. On quit, 30000 ms gives 0 minutes and 60000 ms gives 1. The new assertions lock both of those down.

@@ -94,10 +94,13 @@
 	void joinPromotesOnlyPastTheHoursFromTheGroup() throws Exception
 	{
 		// Slot 1 needs 120 minutes. alex at 121 is promoted and keeps 121 - 120 = 1, bo at exactly
-		// 120 is not promoted, and cy at 300 is in default rather than member.
+		// 120 is not promoted, cy at 300 is in default rather than member, and dan has no entry in
+		// playertime.db, so he is neither promoted nor answered.
 		start("alex,121\nbo,120\ncy,300\n");
-		String out = run("group alex member", "group bo member", "join alex", "join bo", "join cy");
+		String out = run("group alex member", "group bo member", "group dan member", "join alex", "join bo", "join cy",
+			"join dan");
 		assertEquals("alex: \u00a7eYou have been promoted!\n", out);
+		assertEquals("[default, member]", RankBot.permission.getGroups("dan").toString());
 		assertEquals("[default, veteran]", RankBot.permission.getGroups("alex").toString());
 		assertEquals(1L, RankBot.playerTimeDB.get("alex"));
 		assertEquals(120L, RankBot.playerTimeDB.get("bo"));
@@ -118,6 +121,21 @@
 		assertEquals(12L, RankBot.playerTimeDB.get("alex"));
 		assertEquals(0L, RankBot.playerTimeDB.get("bo"));
 		assertEquals(7L, RankBot.playerTimeDB.get("cy"));
+	}
+
+	@Test
+	void quitUnderAMinuteAddsNothing() throws Exception
+	{
+		start("alex,10\n");
+		// 30000 ms is half a minute, so nothing is added; exactly 60000 ms is the first whole minute.
+		run("join alex");
+		RankBot.playerLogonDB.put("alex", System.currentTimeMillis() - 30000);
+		run("quit alex");
+		assertEquals(10L, RankBot.playerTimeDB.get("alex"));
+		run("join alex");
+		RankBot.playerLogonDB.put("alex", System.currentTimeMillis() - 60000);
+		run("quit alex");
+		assertEquals(11L, RankBot.playerTimeDB.get("alex"));
 	}
 
 	@Test
